The column-to-field lookup on the resource–method link entity only recognises the exact upper-case column name. "METHODID" resolves to "methodid", but "methodid", "MethodId" or " METHODID " all come back as null. There is also no way to go the other way, from a field name to its column, so code that builds sort or filter clauses has to guess. The lookup should accept either form in any letter case, ignore surrounding blanks, translate in both directions and say whether a name is known at all. Unknown names must still give null.

Today the entity keeps a final map, `query`, whose keys are the four upper-case column names and whose values are the matching field names. `getQueryFiled` only calls `query.get(filedname)` when the map is non-null and non-empty. Its own comment admits the lookup is case-sensitive: "METHODID" gives "methodid", while "methodid" gives null. Nothing else on the class looks names up in the map, so that single exact-match lookup is all a caller gets.

The map exists to turn names that arrive from outside, such as sort keys and filter keys out of a search request, into something safe to use in a query. Those names are unlikely to come in one canonical form. A grid that sorts by property sends "resourceid". Hand-written requests may send "ResourceId". A value split from a comma list may carry a space. Each of these resolves to null today, and the caller cannot tell a harmless spelling difference from a truly unknown column. Callers that need the column side, for example to build an order-by against the table, have no accessor at all and would have to upper-case the field name themselves. That works for these four fields only by accident of naming.

The class already supplies the mapping, so it should also supply the lookup. I keep `query` exactly as it is: same keys, same values, same field, still final and still left out of the constructor and builder. The Lombok getter for it may well be used elsewhere, and the map also takes part in serialization and equality. I do not want to touch any of that. All matching goes into one private helper, `findQueryEntry`, which returns the matching map entry or null. Three public methods sit on top of it. `getQueryFiled` returns the entry's value, `getQueryColumn` returns its key, and `isQueryName` reports whether any entry matched.

The helper first passes the name through `normalizeQueryName`, which turns null into null, trims the string, and treats an empty result as null. If that yields null, or the map is absent or empty, the lookup stops and the caller gets null, as the old guard did. Next it tries `query.get(key)` on the trimmed name. That exact column hit is what the old code did, so every name that resolved before resolves the same way and along the same path. Only when the exact lookup misses does it walk the entries and compare the name, ignoring case, against both the column and the field. I use `equalsIgnoreCase` instead of upper-casing with a locale, because it compares character by character without a locale. That keeps the lookup free of the dotted-I problem that `toUpperCase()` with the default locale would bring in.

I thought about building a second map from upper-cased field names to columns, or replacing `query` with a case-insensitive sorted map. A second map duplicates the entries and has to be kept in step by hand whenever a column is added. Swapping the map type changes what the getter returns and what gets serialized and compared. A linear scan over four entries costs nothing that matters, and it reads the one map that is already the source of truth. If someone later adds a column to `query`, all three lookups pick it up with no further change.

Take "METHODID" first. Before, it gives "methodid". After, the trimmed key hits `query.get` directly, `getQueryFiled` still gives "methodid", and `getQueryColumn` gives "METHODID". Now take " MethodId ". Before, `query.get(" MethodId ")` misses and the result is null. After, trimming yields "MethodId", the exact lookup misses, and the scan matches the column "METHODID" ignoring case. `getQueryFiled` then gives "methodid" and `getQueryColumn` gives "METHODID". For "resourcebefor", both methods land on the RESOURCEBEFOR entry and return "resourcebefor" and "RESOURCEBEFOR".

Unknown names keep their old answer. "METHOD" matches no column and no field, so `getQueryFiled` still returns null, `getQueryColumn` returns null, and `isQueryName` returns false. Null input used to reach `HashMap.get(null)` and return null. Now it stops in the normalizer and still returns null. A blank string used to be looked up and miss. Now it stops earlier with the same null. No caller that passes a valid column name today sees a different result. The only visible change is that names which used to fail now resolve.

One edge case deserves a thought. Because the scan matches against both keys and values, a name could in principle equal one entry's column and another entry's field when case is ignored. Then the first entry in HashMap order would win. With the present columns that cannot happen, since each column is exactly its own field name in upper case, so any name matches at most one entry. The exact-column check runs first, which also gives a fixed answer whenever the input is a real column name. I note this in the helper's comment so that anyone adding columns with overlapping names knows to look again.

The scan returns the map's own entry object. Callers of the helper only read the key or the value from it, and the helper is private, so nothing outside can use it to write into the map. The exact-hit path builds an immutable `AbstractMap.SimpleImmutableEntry`, which is available through the `AbstractMap` import that already exists, so no new import is needed. The new public methods take an argument, so neither Lombok nor Jackson treats them as properties. JSON output and the builder stay as they are.

Several comments now say the wrong thing and have to be corrected. The method comment that calls the lookup case-sensitive is replaced by one giving the new examples. The Javadoc of `getQueryFiled` now says it accepts a column name or a field name. The note above the map explains that its keys are upper-case columns while lookups ignore case. The file header says only `getQueryFiled` reads the map, so it also names `getQueryColumn`. The class Javadoc gains a sentence on how lookups behave.

A test should pin down the following. The four column names still map to their fields. Field names and mixed-case names map the same way. Names with leading or trailing blanks resolve. `getQueryColumn` returns the upper-case column for both forms. Null, empty, blank and unknown names give null from both methods and false from `isQueryName`. A test should also check that the map returned by the existing getter still holds exactly the four original pairs, so the untouched state is confirmed.

@@ -2,7 +2,8 @@
  * Maps one row of S_RESOURCEMETHOD_T, which links a resource id to a method id and stores the
  * entry and submit addresses, for MyBatis-Plus. Lombok generates the accessors, the builder, the
  * constructors and equals/hashCode. Two further fields are kept out of both SQL and JSON: a
- * search-query holder and a map from column names to field names, which getQueryFiled reads.
+ * search-query holder and a map from column names to field names, which getQueryFiled and
+ * getQueryColumn read.
  */
 package cn.priroto.xiaoyao.admin.dataobject;
 
@@ -31,7 +32,8 @@
 
 /**
  * equals/hashCode take in the non-column fields too, and Lombok leaves the initialized final query
- * map out of the all-args constructor.
+ * map out of the all-args constructor. Lookups through the query map accept a column name or a
+ * field name in any letter case, ignore surrounding blanks, and translate in either direction.
  */
 @Schema(name="功能模块与操作表的关联关系",title="功能模块与操作表的关联关系")
 @TableName("S_RESOURCEMETHOD_T")
@@ -82,7 +84,7 @@
     @JsonIgnore
     private SearchQuery searchQueryrolesShowleave;
     /**
-     * 数据库列名到实体字段名的映射
+     * 数据库列名到实体字段名的映射，键为大写列名；查找时列名与字段名均不区分大小写
      */
     @TableField(exist = false)
     @JsonIgnore
@@ -94,20 +96,77 @@
 
     ).collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
     /**
-     * 根据列名获得对应的实体字段名
-     * @param filedname  ：列名
+     * 根据列名或字段名获得对应的实体字段名，不区分大小写，忽略首尾空白
+     * @param filedname  ：列名或字段名
      * @return 对应的字段名，没有时为 null
      */
     public String getQueryFiled(String filedname) {
-        // Stays null when the name is unknown. For example, "METHODID" gives "methodid", but
-        // "methodid" gives null, because keys are upper-case column names and the lookup is
-        // case-sensitive.
+        // Stays null when the name is unknown. For example, "METHODID", "methodid" and
+        // " MethodId " all give "methodid", while "METHOD" gives null.
         String obj = null;
-        // Skips the lookup when the map is absent or empty, so the caller gets null.
-        if(null!= query && query.size()>0) {
-        	obj=query.get(filedname);
+        Map.Entry<String, String> entry = findQueryEntry(filedname);
+        if(null != entry) {
+        	obj=entry.getValue();
         }
     	return obj;
-    }    
+    }
+    /**
+     * 根据字段名或列名获得对应的数据库列名，不区分大小写，忽略首尾空白
+     * @param name  ：字段名或列名
+     * @return 对应的列名，没有时为 null
+     */
+    public String getQueryColumn(String name) {
+        // For example, "resourcebefor" and "RESOURCEBEFOR" both give "RESOURCEBEFOR".
+        String column = null;
+        Map.Entry<String, String> entry = findQueryEntry(name);
+        if(null != entry) {
+        	column=entry.getKey();
+        }
+    	return column;
+    }
+    /**
+     * 判断名称是否为可查询的列名或字段名
+     * @param name  ：字段名或列名
+     * @return 能识别时为 true
+     */
+    public boolean isQueryName(String name) {
+        return null != findQueryEntry(name);
+    }
+    /**
+     * 在映射中查找列名或字段名对应的条目
+     * @param name  ：列名或字段名
+     * @return 匹配的条目，没有时为 null
+     */
+    private Map.Entry<String, String> findQueryEntry(String name) {
+        String key = normalizeQueryName(name);
+        // Skips the lookup when the name is blank or the map is absent or empty, so the caller gets null.
+        if(null == key || null == query || query.isEmpty()) {
+        	return null;
+        }
+        // An exact column name wins before any case-insensitive match is tried. Columns that equal
+        // another entry's field name ignoring case would make the scan depend on map order.
+        String field = query.get(key);
+        if(null != field) {
+        	return new AbstractMap.SimpleImmutableEntry<>(key, field);
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if(key.equalsIgnoreCase(entry.getKey()) || key.equalsIgnoreCase(entry.getValue())) {
+            	return entry;
+            }
+        }
+        return null;
+    }
+    /**
+     * 去掉名称首尾空白，空白名称视为没有
+     * @param name  ：列名或字段名
+     * @return 处理后的名称，为空时为 null
+     */
+    private static String normalizeQueryName(String name) {
+        if(null == name) {
+        	return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 }
